The archive screen decides what to show for the current folder level in more than one place. Tapping a folder sets the title and the list in one way. Going back sets them in another, with its own rule for the title. Finding the current level's files, with an empty fallback, is also written twice. A later change to how a level is displayed could easily reach one path and miss the other. Please give the display of the current level a single definition used in both directions, with titles, lists and taps behaving exactly as they do today.

The screen tracks its position with mFileNameStr, the key of the level being shown, and mAllFile, which holds each level's files under that key. Two things follow from that pair: which files are current, and what the title and the list view should display. The present code works out both by hand wherever it needs them. The item click handler looks the files up and substitutes an empty list when the lookup gives null, and onBack repeats the same lookup and the same substitution a moment after changing the key.

The display side is duplicated less obviously. After a folder is opened, the click handler hands child to the adapter and puts mFileNameStr in the title. onBack chooses between mTitleStr and mFileNameStr depending on whether the key is empty, then hands its own list to the adapter. These look like different rules, but the click version is only the back version with the root case left out, because a folder that was just tapped has a real name. The full rule therefore covers both.

I want one method that returns the current level's files and another that refreshes the title and adapter from the current key. The click handler uses the first for its position lookup and the second once the new level is recorded. onBack only has to move mFileNameStr to the level underneath and ask for the refresh. Its reassignment of the local key variable disappears too, since that existed only to feed the lookup.

I considered passing the title and the list into a shared method as arguments. That would merge two calls but leave each caller to choose the title, which is precisely the decision that is duplicated. Folding the map, the key list and the current key into a single stack object is the other tempting route. It would touch how levels are recorded and removed as well as how they are displayed, and that is more than this cleanup needs.

Take an archive whose mTitleStr is "report" with a folder "docs" in it. Tapping the folder today sets the key to "docs", stores child under it, gives child to the adapter and shows "docs". With the shared refresh the key is non-empty, so the title is again "docs", and the lookup returns the same child object that was just stored. Pressing back from there makes the key the empty string. Both versions then show "report" and give the adapter the root list held under that key.

One ordering detail changes: on a tap the adapter is currently updated before the title, while the shared method sets the title first, as onBack already does. Both calls happen within the same click callback, so I don't expect a user to be able to see the difference. The refresh also has to run after the put into mAllFile, otherwise the lookup would miss the new level and fall back to an empty list. The call belongs where the adapter update stands now, which is already after the put.

Levels are keyed by bare folder name, so a folder "a" directly inside another "a" shares its entry. Going back removes that entry, the lookup for the outer "a" returns null, and the list comes up empty under the title "a". The fallback gives the same result in the new arrangement. It is a separate weakness in the keys, and I leave it alone because this work is meant to preserve results. It is also a good reason to keep the null fallback instead of treating it as dead code.

A test should open a folder and check the title and the adapter's contents, then go back and check that the archive title and the root list return. A two-level descent is worth covering as well, since backing out of the inner folder should show the outer folder's name and not the archive title. EMMFileReader launches this activity through its class name, which stays put, and both new methods are private, so nothing changes for that caller.

@@ -268,10 +268,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the list of the level on screen; the adapter was given that same list, so
                 // position indexes into it.
-                List<File> temp = mAllFile.get(mFileNameStr);
-                if (temp == null) {
-                    temp = new ArrayList<>();
-                }
+                List<File> temp = getCurrentFiles();
 
                 if (position >= 0 && position < temp.size()) {
                     File file = temp.get(position);
@@ -293,9 +290,7 @@
                         mAllFile.put(mFileNameStr, child);
                         mFileName.add(mFileNameStr);
 
-                        mAdapter.setDataList(child);
-
-                        mTitleTv.setText(mFileNameStr);
+                        onShowCurrentLevel();
                     } else {
                         EMMFileReader fileReader = new EMMFileReader(EMMUncompresResultActivity.this, mFileReaderSettings);
                         // Strips the sandbox base path, so "/base/x/doc.pdf" becomes "/x/doc.pdf",
@@ -374,6 +369,29 @@
         onBack();
     }
 
+    /**
+     * 获取当前层级的文件列表
+     *
+     * @return
+     */
+    private List<File> getCurrentFiles() {
+        // Falls back to an empty list when the current key has no entry.
+        List<File> files = mAllFile.get(mFileNameStr);
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
+     * 显示当前层级的标题和文件列表
+     */
+    private void onShowCurrentLevel() {
+        // The root key is empty, so the archive title is shown there instead of a blank one.
+        mTitleTv.setText(TextUtils.isEmpty(mFileNameStr) ? mTitleStr : mFileNameStr);
+        mAdapter.setDataList(getCurrentFiles());
+    }
+
     private void onBack() {
         // More than one key means a subfolder is shown, so back pops a level instead of closing
         // the screen.
@@ -386,16 +404,7 @@
 
             mFileNameStr = mFileName.get(mFileName.size() - 1);
 
-            key = mFileNameStr;
-            List<File> temp = mAllFile.get(key);
-            if (temp == null) {
-                temp = new ArrayList<>();
-            }
-
-            // The root key is empty, so the archive title is restored there instead of a blank
-            // one.
-            mTitleTv.setText(TextUtils.isEmpty(mFileNameStr) ? mTitleStr : mFileNameStr);
-            mAdapter.setDataList(temp);
+            onShowCurrentLevel();
         } else {
             // At the root, back removes the whole extracted tree before closing.
             onDeleteUnCompresFile(mUncompresPath);
